The operator command `/zombieleader` only works with fixed values. `relight` always covers radius 14, and `restore` always searches 512 blocks. `squad <role>` always spawns exactly one squad at the caller. Testing a bigger battle, or relighting a smaller or larger area, means repeating the command or moving around.

Each branch should accept an optional bounded numeric argument:
- a squad count, with the squads spread out so they do not stack
- a restore search distance, reported back in the failure message
- a relight radius

Leaving the argument off must behave exactly as today, with the same feedback texts and command results.

Today the debug command tree is a set of bare literals. The squad node has three children, infantry, javelin and cavalry, and each calls `spawnSquadFromCommand` once with the caller's block position. `restore` calls `triggerRestore`, which hands a hard-coded `512.0` to `TerrainRestoreManager.startRestoreNearest`. `relight` calls `relightArea`, which hands a hard-coded `14` to `TerrainRestoreManager.relightArea`. No node has an argument child.

So `/zombieleader relight 4` or `/zombieleader squad infantry 3` fails at parse time, because Brigadier finds no node that accepts the trailing token. The numbers are also buried in method bodies, in comments and in a user-facing string. The failure text "512 格内没有待复原的战场快照" repeats the distance literally, so changing the distance in one place would leave the message lying.

I want each branch to take one optional argument, while the bare form stays byte-for-byte what it is now. The cleanest way in Brigadier is to keep the existing `executes` on each literal, passing today's value, and attach a single argument child with its own `executes`. The file already uses the Brigadier dispatcher and builders through `Commands.m_82127_`.

For the argument nodes I use `RequiredArgumentBuilder.<CommandSourceStack, T>argument(...)` from Brigadier directly. The argument helper in `Commands` only wraps that builder, and calling Brigadier directly keeps everything inside a library the file already relies on. The value types are `IntegerArgumentType` and `DoubleArgumentType`, with bounds so that an operator cannot ask for something absurd.

The defaults and the bounds become named constants next to `LOGGER`:
- `DEFAULT_RELIGHT_RADIUS` of 14 and `MAX_RELIGHT_RADIUS` of 32
- `DEFAULT_RESTORE_DISTANCE` of 512.0 and `MAX_RESTORE_DISTANCE` of 4096.0
- `MAX_SQUAD_COUNT` of 8 and a `SQUAD_SPACING` of 6

The lower bounds are 1 for the radius, 1.0 for the distance and 1 for the count. A radius or count of zero makes no sense for a debug helper, and Brigadier rejects out-of-range input with its own message before any of my code runs. That keeps the private methods free of range checks.

The three squad branches differ only in literal name and role. Adding an optional count to each by hand would triple the same nested builder. I therefore factor them into a small `squadBranch(name, role)` helper that returns a `LiteralArgumentBuilder<CommandSourceStack>`. The helper sets `executes` with count 1 and one `count` child. Because `executes` and `then` return the builder's own type, the helper can return the chain directly. The root `requires(src -> src.m_6761_(2))` still sits on the root literal, so the new argument children inherit the level-2 check like everything else.

Spawning several squads at the same block would pile captains and members on top of each other. `spawnSquadFromCommand` therefore gains a `count` parameter and spreads the squads along the X axis, alternating sides of the caller. Squad 0 stays at the anchor, squad 1 goes to +6, squad 2 to −6, squad 3 to +12, and so on. That is `((i + 1) / 2) * SQUAD_SPACING`, negated for even indices. At the maximum of 8 squads the last one sits at +24, well inside loaded terrain around an operator. The offset anchor comes from `anchor.m_7918_(dx, 0, 0)`.

Y is left unchanged. `SquadCaptainManager.spawnSquad` probably settles members on the ground itself, since today it is already given a raw block position from the command source. That still has to be checked on uneven terrain.

Each call still passes `level.m_213780_()` as the random source. The member counts of all captains are summed. The summed total is both the feedback number and the command result, which extends today's rule that the member count is the result.

The feedback has to stay identical when the count is omitted. For one squad I keep "小队已集结：" + n + " 人" verbatim. For several squads I report the number of squads and the total, as "已集结 k 支小队：共 n 人". The lambda passed to `m_288197_` needs effectively final values, so I copy the running total into a final local before building the message.

`triggerRestore` gains a `maxDistance` parameter that goes straight to `startRestoreNearest`. The failure message is built from it, so it can no longer disagree with the distance actually searched. Printing a double naively would turn the default message into "512.0 格…" and change today's text. A small `formatDistance` helper prints whole values without a fraction and keeps the decimal otherwise. The success path, the `started ? 1 : 0` result and the success text do not change.

`relightArea` gains a `radius` parameter passed through to `TerrainRestoreManager.relightArea`. The returned chunk count stays both the feedback number and the result. Its javadoc currently says "within radius 14", which would become false, so it now says the given radius and mentions the default.

Several comments describe the command surface and need correcting:
- the section header listing the syntax
- the inline comments above `restore` and `relight`
- the note in `onRegisterCommands` about the requirement check
- the summary at the top of the file, which says the branches act "around the caller" and should mention the optional count, distance and radius

Here is how example inputs behave now and afterwards.

`/zombieleader relight` today queues radius 14. Afterwards the literal's own `executes` passes `DEFAULT_RELIGHT_RADIUS`, which is 14, so it does the same.

`/zombieleader relight 4` today is a parse error. Afterwards it queues radius 4.

`/zombieleader restore 128` today is a parse error. Afterwards, with no snapshot nearby, it sends "128 格内没有待复原的战场快照" and returns 0. The bare `restore` still produces "512 格内没有待复原的战场快照".

`/zombieleader squad infantry 3` today is a parse error. Afterwards it spawns three squads at X offsets 0, +6 and −6. If each captain reports 5 members, the feedback is "已集结 3 支小队：共 15 人" and the result is 15. The bare `squad infantry` with a 5-member squad still gives "小队已集结：5 人" and result 5.

Tests should pin down four things. First, every bare form keeps its old argument value, message and result. Second, the bounds reject 0 and anything above the maxima, such as 33 for relight, 4097 for restore and 9 for squad count. Third, the offset sequence is 0, 6, −6, 12, −12 for increasing indices. Fourth, `formatDistance` yields "512" for 512.0 and "100.5" for 100.5. Nothing outside the command code changes: teleport suppression, ticking, attributes and shutdown stay as they are.

@@ -4,7 +4,8 @@
  * bus. At runtime it cancels non-command teleports that a leader suppresses and forwards each
  * server tick to the squad, terrain and manpower-bar logic. It also clears squad-captain state on
  * shutdown and registers an operator command tree whose branches spawn squads, restore terrain or
- * queue chunk relighting around the caller.
+ * queue chunk relighting around the caller, each with an optional count, search distance or
+ * radius that falls back to the fixed defaults when omitted.
  */
 package com.example;
 
@@ -20,6 +21,11 @@
 import com.example.worldgen.ModBiomeSources;
 import com.example.worldgen.ModFeatures;
 import com.example.worldgen.ModPlacementModifiers;
+
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -52,6 +58,15 @@
 public class ZombieLeader {
     public static final Logger LOGGER = LoggerFactory.getLogger("zombie_leader");
 
+    // 调试指令参数：省略参数时使用默认值，与原先的固定值一致；上限防止误输入过大的范围
+    private static final int DEFAULT_RELIGHT_RADIUS = 14;
+    private static final int MAX_RELIGHT_RADIUS = 32;
+    private static final double DEFAULT_RESTORE_DISTANCE = 512.0;
+    private static final double MAX_RESTORE_DISTANCE = 4096.0;
+    private static final int MAX_SQUAD_COUNT = 8;
+    /** 多支小队沿 X 轴左右交替排开时相邻小队的间距（格）。 */
+    private static final int SQUAD_SPACING = 6;
+
     public ZombieLeader() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -142,67 +157,106 @@
     }
 
     // ==========================================
-    // 调试指令：/zombieleader squad <infantry|javelin|cavalry> | restore | relight
+    // 调试指令：/zombieleader squad <infantry|javelin|cavalry> [count] | restore [distance] | relight [radius]
     // ==========================================
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // The requires(...) check with level 2 sits on the root literal, so the squad, restore and
-        // relight branches all inherit it. Each executes callback returns an int that becomes the
-        // command result.
+        // relight branches and their optional argument nodes all inherit it. Each executes callback
+        // returns an int that becomes the command result.
         event.getDispatcher().register(
                 Commands.m_82127_("zombieleader")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82127_("squad")
-                                .then(Commands.m_82127_("infantry")
-                                        .executes(ctx -> spawnSquadFromCommand(ctx.getSource(), ArmyZombieEntity.Role.INFANTRY)))
-                                .then(Commands.m_82127_("javelin")
-                                        .executes(ctx -> spawnSquadFromCommand(ctx.getSource(), ArmyZombieEntity.Role.JAVELIN)))
-                                .then(Commands.m_82127_("cavalry")
-                                        .executes(ctx -> spawnSquadFromCommand(ctx.getSource(), ArmyZombieEntity.Role.CAVALRY))))
-                        // 立即复原 512 格内最近战场快照的地形
+                                .then(squadBranch("infantry", ArmyZombieEntity.Role.INFANTRY))
+                                .then(squadBranch("javelin", ArmyZombieEntity.Role.JAVELIN))
+                                .then(squadBranch("cavalry", ArmyZombieEntity.Role.CAVALRY)))
+                        // 立即复原搜索距离内最近战场快照的地形；省略距离时为 512 格
                         .then(Commands.m_82127_("restore")
-                                .executes(ctx -> triggerRestore(ctx.getSource())))
-                        // 把执行位置周围半径 14 内的区块加入异步重打光照队列
+                                .executes(ctx -> triggerRestore(ctx.getSource(), DEFAULT_RESTORE_DISTANCE))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument(
+                                                "distance", DoubleArgumentType.doubleArg(1.0, MAX_RESTORE_DISTANCE))
+                                        .executes(ctx -> triggerRestore(ctx.getSource(),
+                                                DoubleArgumentType.getDouble(ctx, "distance")))))
+                        // 把执行位置周围给定半径内的区块加入异步重打光照队列；省略半径时为 14
                         .then(Commands.m_82127_("relight")
-                                .executes(ctx -> relightArea(ctx.getSource()))));
+                                .executes(ctx -> relightArea(ctx.getSource(), DEFAULT_RELIGHT_RADIUS))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                                                "radius", IntegerArgumentType.integer(1, MAX_RELIGHT_RADIUS))
+                                        .executes(ctx -> relightArea(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))));
     }
 
     /**
-     * Anchors on the block containing the source position and queues chunks within radius 14. The
-     * returned chunk count is both the number in the feedback and the command result.
+     * Builds one squad role literal. Without an argument it spawns a single squad; the optional
+     * count argument spawns that many squads of the same role, spread out around the caller.
      */
-    private int relightArea(CommandSourceStack source) {
+    private LiteralArgumentBuilder<CommandSourceStack> squadBranch(String name, ArmyZombieEntity.Role type) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> spawnSquadFromCommand(ctx.getSource(), type, 1))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                                "count", IntegerArgumentType.integer(1, MAX_SQUAD_COUNT))
+                        .executes(ctx -> spawnSquadFromCommand(ctx.getSource(), type,
+                                IntegerArgumentType.getInteger(ctx, "count"))));
+    }
+
+    /**
+     * Anchors on the block containing the source position and queues chunks within the given
+     * radius (14 when the command omits it). The returned chunk count is both the number in the
+     * feedback and the command result.
+     */
+    private int relightArea(CommandSourceStack source, int radius) {
         ServerLevel level = source.m_81372_();
         BlockPos anchor = BlockPos.m_274446_(source.m_81371_());
-        int n = TerrainRestoreManager.relightArea(level, anchor, 14);
+        int n = TerrainRestoreManager.relightArea(level, anchor, radius);
         source.m_288197_(() -> Component.m_237113_("已加入重打队列：" + n + " 个区块（异步光照，几秒后生效）"), true);
         return n;
     }
 
-    private int triggerRestore(CommandSourceStack source) {
+    private int triggerRestore(CommandSourceStack source, double maxDistance) {
         ServerLevel level = source.m_81372_();
         BlockPos anchor = BlockPos.m_274446_(source.m_81371_());
-        // Looks for the nearest pending snapshot within 512 blocks. The boolean decides between
-        // the success feedback and the failure message, and maps to a result of 1 or 0.
-        boolean started = TerrainRestoreManager.startRestoreNearest(level, anchor, 512.0);
+        // Looks for the nearest pending snapshot within maxDistance blocks (512 by default). The
+        // boolean decides between the success feedback and the failure message, and maps to a
+        // result of 1 or 0.
+        boolean started = TerrainRestoreManager.startRestoreNearest(level, anchor, maxDistance);
         if (started) {
             source.m_288197_(() -> Component.m_237113_("已启动最近战场快照的地形复原"), true);
         } else {
-            source.m_81352_(Component.m_237113_("512 格内没有待复原的战场快照"));
+            source.m_81352_(Component.m_237113_(formatDistance(maxDistance) + " 格内没有待复原的战场快照"));
         }
         return started ? 1 : 0;
     }
 
-    private int spawnSquadFromCommand(CommandSourceStack source, ArmyZombieEntity.Role type) {
+    /** Whole distances print without a fraction, so the default still reads "512". */
+    private static String formatDistance(double distance) {
+        return distance == Math.rint(distance) ? String.valueOf((long) distance) : String.valueOf(distance);
+    }
+
+    private int spawnSquadFromCommand(CommandSourceStack source, ArmyZombieEntity.Role type, int count) {
         ServerLevel level = source.m_81372_();
         BlockPos anchor = BlockPos.m_274446_(source.m_81371_());
 
-        // The level's own random source is passed to spawnSquad. The captain's member count is
-        // both reported and returned, so a squad of 5 yields a command result of 5.
-        SquadCaptain cap =
-                SquadCaptainManager.spawnSquad(level, anchor, type, level.m_213780_());
-        source.m_288197_(() -> Component.m_237113_("小队已集结：" + cap.getMemberCount() + " 人"), true);
-        return cap.getMemberCount();
+        // The level's own random source is passed to every spawnSquad call. The first squad stands
+        // on the anchor, the rest alternate left and right along X (0, +6, -6, +12, ...) so that
+        // captains do not stack. The summed member count is both reported and returned, so a
+        // single squad of 5 still yields a command result of 5.
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int step = (i + 1) / 2 * SQUAD_SPACING;
+            int dx = (i % 2 == 1) ? step : -step;
+            SquadCaptain cap =
+                    SquadCaptainManager.spawnSquad(level, anchor.m_7918_(dx, 0, 0), type, level.m_213780_());
+            total += cap.getMemberCount();
+        }
+
+        final int members = total;
+        if (count == 1) {
+            source.m_288197_(() -> Component.m_237113_("小队已集结：" + members + " 人"), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("已集结 " + count + " 支小队：共 " + members + " 人"), true);
+        }
+        return members;
     }
 }
